Audience and numeric filters can only be checked against one value at a time. Properties with several values, such as a list of tags or a series of numbers, leave each caller to loop and merge the results by hand. That is easy to get wrong: a "could not be evaluated" null tends to get treated as false. Each value also re-normalises the filter, re-parses its numeric bounds and recompiles a REGEXP pattern, and a broken pattern is logged once per value. I want one call that checks a filter against a collection of values and returns true, false or null with the same meaning the single-value checks already use.

Today the file has a single entry point for audience filters, matchAudienceFilter, which takes one String. It checks that the filter is enabled and has a known match type. It rejects an empty IN_LIST or an invalid filter of another kind, upper-cases the expected text and the list for case-insensitive filters, and passes everything to matchAudienceValue. For REGEXP, matchAudienceValue compiles the expression on every call, with flags 0 or 66, and it logs and returns null when compilation throws PatternSyntaxException. The numeric side has the same shape. compareLong, compareDouble and compareString each turn one input into a BigDecimal and call compareNumber, and compareNumber re-checks the filter, runs Numbers.isNumeric on the bounds and parses them with new BigDecimal before it reaches the switch.

So everything is built around one value. A property that holds several values has to be handled by the caller, who calls the single method once per value and combines the results. The combination is the risky part. These methods return a Boolean where null means "could not be evaluated", and a caller who folds results with an ordinary OR, or who unboxes, loses that distinction. The repeated work is also visible in the code. The case normalisation builds a fresh upper-cased copy of the list on every call. The pattern is compiled on every call. For a broken pattern, the "Invalid regular expression in REGEXP audience filter. expression" message goes out once for every value.

What I want is a multi-value evaluation that sits beside the single-value one and shares its rules rather than copying them. The rule for combining is three-valued OR. If any value gives true the answer is true. If every value gives false the answer is false. If nothing is true and at least one value could not be evaluated, the answer is null, because an unevaluable value might have matched. A null or empty collection gives null, in line with the single methods returning null for a null value. I put that rule in one package-level helper, anyOf, so callers who already hold a collection of results can use the same logic.

For audience filters, the preparation that matchAudienceFilter does now moves into a new matchAudienceFilterAny, which takes a Collection<String>. That covers the enabled and match-type checks, the empty-list and isValid checks, and the upper-casing of the expected text and the list. The method also compiles the REGEXP pattern itself, once, before looking at any value. matchAudienceValue then receives a compiled Pattern instead of the expression string and the context, and its REGEXP branch only runs the matcher, returning null when it has no pattern. matchAudienceFilter keeps its signature and its early checks: it still calls ArgChecks.checkNotNull on the filter and returns null for a null value. It then delegates with a singleton list. anyOf over a single result returns that result unchanged, so true stays true, false stays false and null stays null.

I considered keeping the compile inside matchAudienceValue and just calling it in a loop. That would leave the per-value recompilation and the repeated log line, which are exactly the costs a multi-value call is meant to remove. I also considered caching compiled patterns across calls, but that is a separate concern, and preparing once per call already fixes the repetition within a collection.

The order of checks needs care so the single-value path behaves as before. In the old code, a REGEXP filter with a null expected text returned null in matchAudienceValue before any compile. The new code compiles only when expected is not null, and matchAudienceValue still returns null for a null expected. The log message and its argument stay the same, because for REGEXP the expression was always the expected text. For one non-null value, the checks run in the same order and reach the same result. One new behaviour comes with collections. A collection made only of null elements, combined with a broken pattern, now logs once and returns null, whereas looping callers would have got nulls without any log. Either way the answer is null, so I accept that.

On the numeric side I split compareNumber in two. parseBounds does the validation and parsing: the isValid and operator checks, hasLow and hasHigh for BETWEEN, hasValue otherwise, Numbers.isNumeric and new BigDecimal. It returns a small private Bounds holder with the operator and the parsed low, high or single value, or null when the filter cannot be evaluated. compareBounds holds the original switch unchanged in meaning. That covers the strict LESS_THAN and GREATER_THAN tests, the EQUAL open interval of twice the tolerance on each side, and the inclusive BETWEEN. compareNumber stays as a thin wrapper that calls parseBounds and then compareBounds, so compareLong, compareDouble and compareString keep their code and their order of checks. That order matters: compareString rejects a non-numeric string, and compareDouble rejects NaN through new BigDecimal, before the filter is touched at all. The old "low == null" and "single == null" checks after parsing could never fire, since a successful parse always produces a value, so they do not carry over.

The multi-value numeric methods are compareLongAny, compareDoubleAny and compareStringAny. Each checks the filter, returns null for a null or empty collection, parses the bounds once, and then converts every element the way the single method does. Longs go in exactly with no tolerance. Doubles use Math.ulp of the value as tolerance, and NaN or an infinity gives null through the NumberFormatException from new BigDecimal. Strings must pass Numbers.isNumeric and parse. A null element counts as "could not be evaluated". The results are combined with anyOf.

Two examples. Take a case-insensitive IN_LIST filter with the list "gold" and "silver", and a property with the values "Bronze" and "GOLD". Today the caller makes two calls and gets FALSE and TRUE, with the list upper-cased twice. With the new call, the list becomes "GOLD", "SILVER" once, the values are upper-cased to "BRONZE" and "GOLD", and the answer is TRUE. Now take a GREATER_THAN filter with value "10" and the strings "abc" and "5". Today the two calls give null and FALSE, and a caller using a plain OR would likely report false. compareStringAny reports null, because "abc" could not be evaluated. With "abc" and "12" it reports TRUE.

The REGEXP case shows the saving in logging. For the pattern "[a" and three values, the current code compiles three times and logs three times. matchAudienceFilterAny compiles once, logs once when a context is given, and returns null without looking at the values.

I have to keep the existing names and signatures: matchAudienceFilter, compareLong, compareDouble, compareString and notEqual, plus the abstract members and fields. The new helpers are all private except anyOf and the Any methods, which are package-level like their single-value siblings. The file header describes the flow through matchAudienceValue and compareNumber, so it needs rewording to mention the one-time preparation and the Any variants. matchAudienceFilter's Javadoc gains the uncompilable REGEXP pattern as a null case, since that was already true but unstated. The comment about the expected text doubling as the regex expression no longer applies and gives way to one about compiling once.

The imports need java.util.Collection for the new parameter types. ArrayList and Collections are already imported, and the matchAudienceValue signature loses its LoggingContext parameter, which only the REGEXP branch used.

Tests should cover anyOf on true-and-null (TRUE), false-and-null (null), all false (FALSE), and empty (null). They should cover matchAudienceFilter giving the same answers as before for each match type, including the invalid-pattern null with exactly one log call. They should cover matchAudienceFilterAny on a mixed list with null elements, an empty collection, and a disabled filter. They should cover compareDoubleAny with NaN next to a matching value (TRUE) and NaN next to a non-matching value (null). BETWEEN should include both ends in the Any variants, and EQUAL with doubles should still use each value's own ulp.

@@ -1,9 +1,11 @@
 /*
  * Evaluates audience filters against strings, and numeric filters against longs, doubles and
  * numeric strings. The result is a Boolean in which null means "could not be evaluated" rather
- * than false. matchAudienceFilter normalises the filter's case and list, then hands off to
- * matchAudienceValue. The three compare methods turn their input into a BigDecimal and call
- * compareNumber.
+ * than false. matchAudienceFilter and matchAudienceFilterAny normalise the filter's case and list
+ * and compile a REGEXP pattern once, then hand each value to matchAudienceValue. The compare
+ * methods parse the filter's bounds once with parseBounds and compare each BigDecimal input with
+ * compareBounds. The Any variants evaluate one filter against several values of a property and
+ * combine the results with anyOf.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import app.ParcelWriter.ArgChecks;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +39,48 @@
   }
   
   /**
+   * The parsed bounds of a numeric filter: low and high for BETWEEN, single for every other
+   * operator.
+   */
+  private static final class Bounds
+  {
+    final ComparisonType operator;
+    final BigDecimal low;
+    final BigDecimal high;
+    final BigDecimal single;
+    
+    Bounds(ComparisonType operator, BigDecimal low, BigDecimal high, BigDecimal single)
+    {
+      this.operator = operator;
+      this.low = low;
+      this.high = high;
+      this.single = single;
+    }
+  }
+  
+  /**
    * Returns null for a null value, a disabled filter, an unknown match type, an empty IN_LIST
-   * list, or an invalid filter of any other type.
+   * list, a REGEXP pattern that does not compile, or an invalid filter of any other type.
    */
   static Boolean matchAudienceFilter(String value, AudienceFilter filter, LoggingContext context)
   {
     ArgChecks.checkNotNull(filter);
     if (value == null) {
+      return null;
+    }
+    return matchAudienceFilterAny(Collections.singletonList(value), filter, context);
+  }
+  
+  /**
+   * Evaluates the filter against several values of one property, normalising the filter and
+   * compiling a REGEXP pattern only once. The result follows anyOf: true when any value matches,
+   * false when every value gives false, and null otherwise. A null or empty collection, and any
+   * filter that matchAudienceFilter rejects, give null. A null element cannot be evaluated.
+   */
+  static Boolean matchAudienceFilterAny(Collection<String> values, AudienceFilter filter, LoggingContext context)
+  {
+    ArgChecks.checkNotNull(filter);
+    if ((values == null) || (values.isEmpty())) {
       return null;
     }
     if ((filter.isEnabled()) && (filter.getMatchType() != AudienceMatchType.UNKNOWN_MATCH_TYPE))
@@ -83,14 +121,37 @@
           list = Collections.unmodifiableList(upperCaseList);
         }
       }
-      // The expected text doubles as the regex expression only for REGEXP; every other type passes
-      // null there.
-      return matchAudienceValue(value, matchType, caseSensitive, expected, list, matchType == AudienceMatchType.REGEXP ? expected : null, context);
+      // For REGEXP the expected text is the expression. It is compiled once here for all values;
+      // every other type leaves the pattern null.
+      Pattern pattern = null;
+      if ((matchType == AudienceMatchType.REGEXP) && (expected != null))
+      {
+        // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        int flags = caseSensitive ? 0 : 66;
+        try
+        {
+          pattern = Pattern.compile(expected, flags);
+        }
+        catch (PatternSyntaxException e)
+        {
+          // A pattern that does not compile yields null rather than false, and it is logged once,
+          // only when a context is given.
+          if (context != null) {
+            context.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", expected);
+          }
+          return null;
+        }
+      }
+      List<Boolean> results = new ArrayList<>(values.size());
+      for (String value : values) {
+        results.add(matchAudienceValue(value, matchType, caseSensitive, expected, list, pattern));
+      }
+      return anyOf(results);
     }
     return null;
   }
   
-  private static Boolean matchAudienceValue(String value, AudienceMatchType matchType, boolean caseSensitive, String expected, List<String> list, String expression, LoggingContext context)
+  private static Boolean matchAudienceValue(String value, AudienceMatchType matchType, boolean caseSensitive, String expected, List<String> list, Pattern pattern)
   {
     if (value == null) {
       return null;
@@ -112,23 +173,11 @@
     switch (matchType)
     {
     case REGEXP: 
-      // 66 = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-      int flags = caseSensitive ? 0 : 66;
-      boolean matches;
-      try
-      {
-        matches = Pattern.compile(expression, flags).matcher(value).matches();
-      }
-      catch (PatternSyntaxException e)
-      {
-        // A pattern that does not compile yields null rather than false, and it is logged only
-        // when a context is given.
-        if (context != null) {
-          context.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", expression);
-        }
-        return null;
-      }
-      return matches;
+      // The pattern is compiled once by the caller; without one the value cannot be evaluated.
+      if (pattern == null) {
+        return null;
+      }
+      return pattern.matcher(value).matches();
     case STARTS_WITH: 
       return value.startsWith(expected);
     case ENDS_WITH: 
@@ -145,10 +194,11 @@
   }
   
   /**
-   * BETWEEN needs both low and high, and every other operator needs a single value. Each bound
-   * must pass Numbers.isNumeric and parse as a BigDecimal, and any failure returns null.
-   */
-  private static Boolean compareNumber(BigDecimal number, NumericFilter filter, double tolerance)
+   * Parses the bounds of a numeric filter once. BETWEEN needs both low and high, and every other
+   * operator needs a single value. Each bound must pass Numbers.isNumeric and parse as a
+   * BigDecimal, and any failure returns null.
+   */
+  private static Bounds parseBounds(NumericFilter filter)
   {
     ArgChecks.checkNotNull(filter);
     if ((filter.isValid()) && (filter.getOperator() != ComparisonType.UNKNOWN_COMPARISON_TYPE))
@@ -163,73 +213,68 @@
         return null;
       }
       ComparisonType operator = filter.getOperator();
-      BigDecimal high;
-      BigDecimal low;
-      BigDecimal single;
-      if (filter.getOperator() == ComparisonType.BETWEEN)
+      if (operator == ComparisonType.BETWEEN)
       {
         if ((!Numbers.isNumeric(filter.getLow())) || (!Numbers.isNumeric(filter.getHigh()))) {
           return null;
         }
         try
         {
-          low = new BigDecimal(filter.getLow());
-          high = new BigDecimal(filter.getHigh());
-          single = null;
+          return new Bounds(operator, new BigDecimal(filter.getLow()), new BigDecimal(filter.getHigh()), null);
         }
         catch (NumberFormatException e)
         {
           return null;
         }
       }
-      else
-      {
-        if (!Numbers.isNumeric(filter.getValue())) {
-          return null;
-        }
-        try
-        {
-          single = new BigDecimal(filter.getValue());
-          low = null;
-          high = null;
-        }
-        catch (NumberFormatException e)
-        {
-          return null;
-        }
-      }
-      if (operator == ComparisonType.BETWEEN)
-      {
-        if (low == null) {
-          return null;
-        }
-      }
-      else if (single == null) {
-        return null;
-      }
-      switch (operator)
-      {
-      case LESS_THAN: 
-        // BigDecimal.compareTo returns only -1, 0 or 1, so testing for exact -1 or 1 is a full
-        // less-than or greater-than.
-        return number.compareTo(single) == -1;
-      case GREATER_THAN: 
-        return number.compareTo(single) == 1;
-      case EQUAL: 
-        // With a non-zero tolerance, EQUAL becomes an open interval of twice the tolerance on each
-        // side. For single 10 and tolerance 0.5, it is true for numbers strictly between 9 and 11,
-        // so 9 and 11 themselves give false.
-        if (tolerance != 0.0D) {
-          return (number.compareTo(single.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) == 1)
-              && (number.compareTo(single.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) == -1);
-        }
-        return number.compareTo(single) == 0;
-      case BETWEEN: 
-        // BETWEEN includes both ends: with low 1 and high 5, both 1 and 5 give true.
-        return (number.compareTo(low) != -1) && (number.compareTo(high) != 1);
-      default: 
-        break;
-      }
+      if (!Numbers.isNumeric(filter.getValue())) {
+        return null;
+      }
+      try
+      {
+        return new Bounds(operator, null, null, new BigDecimal(filter.getValue()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  private static Boolean compareNumber(BigDecimal number, NumericFilter filter, double tolerance)
+  {
+    Bounds bounds = parseBounds(filter);
+    if (bounds == null) {
+      return null;
+    }
+    return compareBounds(number, bounds, tolerance);
+  }
+  
+  private static Boolean compareBounds(BigDecimal number, Bounds bounds, double tolerance)
+  {
+    switch (bounds.operator)
+    {
+    case LESS_THAN: 
+      // BigDecimal.compareTo returns only -1, 0 or 1, so testing for exact -1 or 1 is a full
+      // less-than or greater-than.
+      return number.compareTo(bounds.single) == -1;
+    case GREATER_THAN: 
+      return number.compareTo(bounds.single) == 1;
+    case EQUAL: 
+      // With a non-zero tolerance, EQUAL becomes an open interval of twice the tolerance on each
+      // side. For single 10 and tolerance 0.5, it is true for numbers strictly between 9 and 11,
+      // so 9 and 11 themselves give false.
+      if (tolerance != 0.0D) {
+        return (number.compareTo(bounds.single.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) == 1)
+            && (number.compareTo(bounds.single.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) == -1);
+      }
+      return number.compareTo(bounds.single) == 0;
+    case BETWEEN: 
+      // BETWEEN includes both ends: with low 1 and high 5, both 1 and 5 give true.
+      return (number.compareTo(bounds.low) != -1) && (number.compareTo(bounds.high) != 1);
+    default: 
+      break;
     }
     return null;
   }
@@ -279,6 +324,117 @@
   }
   
   /**
+   * Evaluates the filter against several longs, parsing its bounds only once. The result follows
+   * anyOf, a null or empty collection gives null, and a null element cannot be evaluated.
+   */
+  static Boolean compareLongAny(Collection<Long> values, NumericFilter filter)
+  {
+    ArgChecks.checkNotNull(filter);
+    if ((values == null) || (values.isEmpty())) {
+      return null;
+    }
+    Bounds bounds = parseBounds(filter);
+    if (bounds == null) {
+      return null;
+    }
+    List<Boolean> results = new ArrayList<>(values.size());
+    for (Long value : values) {
+      results.add(value == null ? null : compareBounds(new BigDecimal(value.longValue()), bounds, 0.0D));
+    }
+    return anyOf(results);
+  }
+  
+  /**
+   * Like compareDouble for each element, with the bounds parsed once. NaN, an infinity or a null
+   * element cannot be evaluated.
+   */
+  static Boolean compareDoubleAny(Collection<Double> values, NumericFilter filter)
+  {
+    ArgChecks.checkNotNull(filter);
+    if ((values == null) || (values.isEmpty())) {
+      return null;
+    }
+    Bounds bounds = parseBounds(filter);
+    if (bounds == null) {
+      return null;
+    }
+    List<Boolean> results = new ArrayList<>(values.size());
+    for (Double value : values)
+    {
+      if (value == null)
+      {
+        results.add(null);
+        continue;
+      }
+      try
+      {
+        results.add(compareBounds(new BigDecimal(value.doubleValue()), bounds, Math.ulp(value.doubleValue())));
+      }
+      catch (NumberFormatException e)
+      {
+        results.add(null);
+      }
+    }
+    return anyOf(results);
+  }
+  
+  /**
+   * Like compareString for each element, with the bounds parsed once. A null element or one that
+   * fails Numbers.isNumeric cannot be evaluated.
+   */
+  static Boolean compareStringAny(Collection<String> values, NumericFilter filter)
+  {
+    ArgChecks.checkNotNull(filter);
+    if ((values == null) || (values.isEmpty())) {
+      return null;
+    }
+    Bounds bounds = parseBounds(filter);
+    if (bounds == null) {
+      return null;
+    }
+    List<Boolean> results = new ArrayList<>(values.size());
+    for (String value : values)
+    {
+      if ((value == null) || (!Numbers.isNumeric(value)))
+      {
+        results.add(null);
+        continue;
+      }
+      try
+      {
+        results.add(compareBounds(new BigDecimal(value), bounds, 0.0D));
+      }
+      catch (NumberFormatException e)
+      {
+        results.add(null);
+      }
+    }
+    return anyOf(results);
+  }
+  
+  /**
+   * Combines results with three-valued OR: true when any result is true, false when every result
+   * is false, and null when none is true and at least one is null. A null or empty collection
+   * gives null.
+   */
+  static Boolean anyOf(Collection<Boolean> results)
+  {
+    if ((results == null) || (results.isEmpty())) {
+      return null;
+    }
+    boolean unknown = false;
+    for (Boolean result : results)
+    {
+      if (result == null) {
+        unknown = true;
+      } else if (result.booleanValue()) {
+        return Boolean.TRUE;
+      }
+    }
+    return unknown ? null : Boolean.FALSE;
+  }
+  
+  /**
    * A null input stays null; otherwise the result is true when the two differ, so (TRUE, false)
    * gives true.
    */
